Most branches of ConfigSaveTask's invoke spell out the same sequence by hand: read the number, bound it, store it, call onSaved. The overlay settings also repeat the HUD update of both overlays each time, and many branches begin with locals nobody uses. The few things that differ, namely section, key and bounds, are hard to pick out, and a slip while adding a setting is easy to miss. Make each integer setting read as just those facts, with the shared steps kept in one place. Stored sections, keys, bounds, callback order and both constructors must stay as they are.

The switch in invoke has thirteen branches that do the same job for an integer setting: kinds 0, 1, 3, 5 to 13, and the default. Each takes the state's value as a Number, calls intValue, coerces the result into a range, passes it to putInt with a section and a key, invokes the callback and returns Unit. Only the section, the key and the two bounds vary. Those four facts are what a reader wants from a branch, and today they sit inside a long call between lines that are identical everywhere else.

The repetition is more than a matter of taste, because putInt takes the section, then the value, then the key. That puts the two strings on either side of a nested coerceIn call, while putString in case 2 takes section, key and value. The present code needs a comment in case 0 to warn about it. Someone adding a setting has to copy a branch and get that order right again, and two swapped strings would compile without complaint.

The HUD update makes it worse. Kinds 8, 9, 10 and 11 each ask overlay 0 and overlay 1 to update, and case 2 does the same after writing hud_enabled. That is five copies of a pair of calls whose position matters: they have to follow the store write, since the existing comment says the HUD is refreshed only after the new value is in the store, and they precede the callback. The ordering rule is written down in case 8 only, although all five places depend on it.

Then there are the locals nobody reads. Case 0 and case 1 fetch DEFAULT_VIEW_MODE into viewMode, the lightassist branches fetch DECEL_THRESHOLD_MIN_X10 into i, and the drivingassist and overlay branches fetch ZOOM_LEVELS, with SIZE_SCALES on top in the overlay ones. None of these takes part in the save. They suggest a dependency on the view mode or the zoom levels that does not exist, so I want them gone together with the duplication.

My approach is a small set of private methods. One, storeInt, reads the state, coerces and calls putInt, so the awkward argument order lives in a single line with its warning beside it. Another, saveInt, calls that, invokes onSaved and returns Unit. A third, saveHudInt, does the same for the driveassist_overlay section but refreshes the HUD between the write and the callback. The refresh itself becomes refreshHud, which case 2 can call as well. Each integer branch then shrinks to a single return statement naming its key and bounds.

I consider replacing the switch with a table of settings indexed by kind. It would be compact, but kind is a byte that callers pass as a bare number, and the default branch accepts every value that has no case of its own, negatives included. A table would need its own bounds check and fallback to reproduce that, and cases 2 and 4 would still not fit in it. Keeping the switch leaves the mapping from number to setting exactly where it is and easy to compare.

I also consider one method with a flag for the HUD refresh. A bare true or false at the end of a call that already carries two bounds reads badly, and the section would have to be repeated for all four overlay kinds. Two named entry points over a shared store step say which kind of setting each branch is, and the overlay section string then appears once for the integer settings.

Case 2 and case 4 keep their own bodies. Case 2 sets the state to false and stores hud_enabled as the text of true, so it has no number to read; it only gives up its unused locals and its copy of the HUD calls. Case 4 reads a float and scales it by ten before rounding, which is a different conversion, so forcing it through the integer path would lose the decimal. There I only drop the unused i.

Take kind 0 with a state value of 45. The present lines read 45, coerceIn with 5 and 30 gives 30, and narrowassist / speed_limit_kmh is stored as 30 before the callback runs. With the shared method the call carries 5 and 30 as min and max, so the same coercion yields 30 under the same section and key, followed by the callback. A reading of 2 becomes 5 on both paths.

Take kind 11 with a state value of 10. Today hud_alpha_percent is stored as 20, because the bounds are 20 and 100, then overlay 0 and overlay 1 update, and then the callback is invoked. Through saveHudInt the number is again 20 and the sequence is again write, overlay 0, overlay 1, callback. The order is what I check most carefully here, since a HUD refresh placed before the write would probably draw the previous value.

The default branch deserves care, since it is in real use: the threshold screen passes 14 for the steer hysteresis, and 14 has no case of its own. It keeps its comment and its bounds of 5 and 30 and stays the last branch. Both constructors and the four public fields stay as they are, so the screens that create these tasks in either argument order need no change.

One effect is less obvious. Reading a static field can make its class initialize, and invoke currently fetches AssistOverlay.keyHelper for every kind, even those that never touch an overlay. With that read inside refreshHud, only kinds 2 and 8 to 11 reach it, and the unused reads of the loader constants disappear entirely. Those look like plain configuration constants, so I expect no visible difference, but it is still to be checked that nothing relies on a save to initialize one of these classes early.

Within a branch the order of evaluation also holds. The number is read before the store is opened, as now, so a state holding something that is not a Number still fails before anything is written and before the callback. The bounds go straight to coerceIn, which rejects a minimum greater than the maximum, so a future branch with its bounds reversed fails loudly instead of storing nonsense.

A test should drive each kind with a value below, inside and above its range and pin down the section, key and stored number, because transposing the strings or mixing up two branches is the real risk of this work. For kinds 2 and 8 to 11 it should also record the sequence of write, both HUD updates and callback. One run with 14 and one with a negative kind should both land on steer_hysteresis_deg, and every run should see the callback exactly once.

@@ -3,7 +3,8 @@
  * and then notifies a callback. invoke reads the state's current number, coerces it into that
  * setting's allowed range and writes it under a section and key. For the driving-assist overlay
  * settings it also asks overlays 0 and 1 to update their HUD before calling onSaved. The two
- * constructors differ only in argument order and fill the same four fields.
+ * constructors differ only in argument order and fill the same four fields. Integer settings go
+ * through saveInt or saveHudInt, so their branches state only the section, key and bounds.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        AssistOverlays overlays = AssistOverlay.keyHelper;
         Unit u = Unit.INSTANCE;
         ConfigStore2.Companion stores = ConfigStore2.Companion;
         Function0 valueSource = this.onSaved;
@@ -59,45 +59,28 @@
         // their own case and any other byte value, including negatives, falls to default.
         switch (kind) {
             case 0: {
-                ViewMode viewMode = NarrowAssistConfigLoader.DEFAULT_VIEW_MODE;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                // putInt takes section, value and key in that order, unlike putString in case 2.
                 // The value is coerced into 5..30 first, so a reading of 45 is stored as 30 and a
                 // reading of 2 as 5.
-                stores.getInstance(context).putInt("narrowassist", RangesKt.coerceIn(intValue, 5, 30), "speed_limit_kmh");
-                valueSource.invoke();
-                return u;
+                return saveInt("narrowassist", "speed_limit_kmh", 5, 30);
             }
             case 1: {
-                ViewMode viewMode = NarrowAssistConfigLoader.DEFAULT_VIEW_MODE;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                stores.getInstance(context).putInt("narrowassist", RangesKt.coerceIn(intValue, 30, 150), "radar_distance_cm");
-                valueSource.invoke();
-                return u;
+                return saveInt("narrowassist", "radar_distance_cm", 30, 150);
             }
             case 2: {
                 // This case writes the state instead of reading it: the state is reset to false
                 // while the store receives hud_enabled as true.
                 mutableState.setValue(Boolean.FALSE);
-                float[] zoomLevels = DrivingAssistConfigLoader.ZOOM_LEVELS;
-                float[] sizeScales = OverlaySettingsLoader.SIZE_SCALES;
                 // putString takes section, key and value, and the boolean is stored in its text
                 // form.
                 stores.getInstance(context).putString("driveassist_overlay", "hud_enabled", String.valueOf(true));
-                overlays.getOverlay(context, 0).updateHud();
-                overlays.getOverlay(context, 1).updateHud();
+                refreshHud();
                 valueSource.invoke();
                 return u;
             }
             case 3: {
-                int i = LightAssistConfig.DECEL_THRESHOLD_MIN_X10;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                stores.getInstance(context).putInt("lightassist", RangesKt.coerceIn(intValue, 80, 500), "flash_interval_ms");
-                valueSource.invoke();
-                return u;
+                return saveInt("lightassist", "flash_interval_ms", 80, 500);
             }
             case 4: {
-                int i = LightAssistConfig.DECEL_THRESHOLD_MIN_X10;
                 float floatValue = ((Number) mutableState.getValue()).floatValue();
                 // The float is multiplied by ten and rounded so one decimal place survives as an
                 // integer, e.g. 2.3 is stored as 23, then it is kept within the LightAssistConfig
@@ -108,93 +91,67 @@
                 return u;
             }
             case 5: {
-                int i = LightAssistConfig.DECEL_THRESHOLD_MIN_X10;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                stores.getInstance(context).putInt("lightassist", RangesKt.coerceIn(intValue, 0, 80), "speed_floor_kmh");
-                valueSource.invoke();
-                return u;
+                return saveInt("lightassist", "speed_floor_kmh", 0, 80);
             }
             case 6: {
-                int i = LightAssistConfig.DECEL_THRESHOLD_MIN_X10;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                stores.getInstance(context).putInt("lightassist", RangesKt.coerceIn(intValue, 1, 10), "flash_count");
-                valueSource.invoke();
-                return u;
+                return saveInt("lightassist", "flash_count", 1, 10);
             }
             case 7: {
-                float[] zoomLevels = DrivingAssistConfigLoader.ZOOM_LEVELS;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                stores.getInstance(context).putInt("drivingassist", RangesKt.coerceIn(intValue, 0, 60), "trigger_speed_kmh");
-                valueSource.invoke();
-                return u;
+                return saveInt("drivingassist", "trigger_speed_kmh", 0, 60);
             }
             case 8: {
-                float[] zoomLevels = DrivingAssistConfigLoader.ZOOM_LEVELS;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                float[] sizeScales = OverlaySettingsLoader.SIZE_SCALES;
-                stores.getInstance(context).putInt("driveassist_overlay", RangesKt.coerceIn(intValue, 40, 100), "hud_size_percent");
-                // Cases 2 and 8 to 11 all write the driveassist_overlay section and then update
-                // both overlays, so the HUD is refreshed only after the new value is already in
-                // the store.
-                overlays.getOverlay(context, 0).updateHud();
-                overlays.getOverlay(context, 1).updateHud();
-                valueSource.invoke();
-                return u;
+                return saveHudInt("hud_size_percent", 40, 100);
             }
             case 9: {
-                float[] zoomLevels = DrivingAssistConfigLoader.ZOOM_LEVELS;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                float[] sizeScales = OverlaySettingsLoader.SIZE_SCALES;
-                stores.getInstance(context).putInt("driveassist_overlay", RangesKt.coerceIn(intValue, 0, 100), "hud_y_percent");
-                overlays.getOverlay(context, 0).updateHud();
-                overlays.getOverlay(context, 1).updateHud();
-                valueSource.invoke();
-                return u;
+                return saveHudInt("hud_y_percent", 0, 100);
             }
             case 10: {
-                float[] zoomLevels = DrivingAssistConfigLoader.ZOOM_LEVELS;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                float[] sizeScales = OverlaySettingsLoader.SIZE_SCALES;
-                stores.getInstance(context).putInt("driveassist_overlay", RangesKt.coerceIn(intValue, 0, 100), "hud_x_percent");
-                overlays.getOverlay(context, 0).updateHud();
-                overlays.getOverlay(context, 1).updateHud();
-                valueSource.invoke();
-                return u;
+                return saveHudInt("hud_x_percent", 0, 100);
             }
             case 11: {
-                float[] zoomLevels = DrivingAssistConfigLoader.ZOOM_LEVELS;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                float[] sizeScales = OverlaySettingsLoader.SIZE_SCALES;
-                stores.getInstance(context).putInt("driveassist_overlay", RangesKt.coerceIn(intValue, 20, 100), "hud_alpha_percent");
-                overlays.getOverlay(context, 0).updateHud();
-                overlays.getOverlay(context, 1).updateHud();
-                valueSource.invoke();
-                return u;
+                return saveHudInt("hud_alpha_percent", 20, 100);
             }
             case 12: {
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                // Same read, coerce, write pattern, here into the blindspot section with bounds
-                // 0..60.
-                stores.getInstance(context).putInt("blindspot", RangesKt.coerceIn(intValue, 0, 60), "speed_min_kmh");
-                valueSource.invoke();
-                return u;
+                return saveInt("blindspot", "speed_min_kmh", 0, 60);
             }
             case 13: {
-                float[] zoomLevels = DrivingAssistConfigLoader.ZOOM_LEVELS;
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                stores.getInstance(context).putInt("drivingassist", RangesKt.coerceIn(intValue, 15, 60), "steer_threshold_deg");
-                valueSource.invoke();
-                return u;
+                return saveInt("drivingassist", "steer_threshold_deg", 15, 60);
             }
             default: {
-                float[] zoomLevels = DrivingAssistConfigLoader.ZOOM_LEVELS;
-                int intValue = ((Number) mutableState.getValue()).intValue();
                 // Any kind not matched above, not only 14, ends up here and saves the steer
                 // hysteresis bounded to 5..30.
-                stores.getInstance(context).putInt("drivingassist", RangesKt.coerceIn(intValue, 5, 30), "steer_hysteresis_deg");
-                valueSource.invoke();
-                return u;
+                return saveInt("drivingassist", "steer_hysteresis_deg", 5, 30);
             }
         }
     }
+
+    /** Stores the state's number as an int within min..max, then calls onSaved. */
+    private Object saveInt(String section, String key, int min, int max) {
+        storeInt(section, key, min, max);
+        this.onSaved.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Like saveInt for the overlay section, but refreshes the HUD before calling onSaved. */
+    private Object saveHudInt(String key, int min, int max) {
+        storeInt("driveassist_overlay", key, min, max);
+        refreshHud();
+        this.onSaved.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private void storeInt(String section, String key, int min, int max) {
+        int intValue = ((Number) this.valueState.getValue()).intValue();
+        // putInt takes section, value and key in that order, unlike putString in case 2.
+        ConfigStore2.Companion.getInstance(this.context).putInt(section, RangesKt.coerceIn(intValue, min, max), key);
+    }
+
+    /**
+     * Updates the HUD of both overlays. Call it only after the new value is in the store.
+     */
+    private void refreshHud() {
+        AssistOverlays overlays = AssistOverlay.keyHelper;
+        overlays.getOverlay(this.context, 0).updateHud();
+        overlays.getOverlay(this.context, 1).updateHud();
+    }
 }
